Saving the photo wall more than once from the same screen goes wrong. Every save is measured against the wall the screen was opened with, so putting photos back in their first order after a saved reorder is treated as no change and never reaches the server. A photo that takes the place of an entry with a blank address is dropped the same way, and repeated addresses share one id. Each save should send the wall as it stood when save was tapped and be judged against what the server last accepted, or be sent whenever that is uncertain. The save button should stay off until the request ends.

The wall is compared with originalPhotos, which setUpPhotoWall fills from the intent. Nothing in the save path moves that list forward: onUploadSuccess reads it for ids and for the comparison, and the success branch of saveToServer only logs and calls the listener. That is correct for exactly one save. From the second one on, the comparison is with a wall the server may no longer hold.

Take a wall opened as a with id 1 and b with id 2. The user drags it to b, a and saves. At index 0 "a" differs from "b", photosChanged becomes true and the request goes out. The user then drags it back to a, b and saves again. Under the present lines the sizes are both 2 and both addresses match originalPhotos, so photosChanged stays false and the listener gets "". The server still holds b, a while the screen shows a, b. With a moving baseline, the second save compares b, a with a, b, sees a difference at index 0 and sends the beans with ids 1 and 2.

Whether a user can reach a second save depends on the activity. It calls savePhotoWall with its own listener and observes the button state, and it probably saves other profile fields too, so a failure there after the wall has gone through would leave the user on the same screen. The element should not depend on being used only once in any case, since it switches the button back on after each attempt.

The comparison has a second hole: an empty address in originalPhotos is skipped with continue. With a wall of "" and b, where the user replaces the blank entry with c, the upload yields c, b. Index 0 is skipped, index 1 matches, and c is silently lost. I want a blank saved address to equal only another blank one. Then c against "" counts as different and the wall is sent, with c carrying id 0 and b keeping its own. A blank entry that is still blank continues to count as unchanged.

The id lookup also takes the first original with the same address every time. If a appears twice with ids 1 and 2, both beans get id 1. I let each known bean be claimed once, so the two come out as 1 and 2, and a third copy gets 0, which is the marker for a new photo. Blank addresses still claim nothing and keep 0, as they do now.

For the new baseline I consider simply storing the list the server returns. The mapping step turns a missing or empty "photoWall" field into an empty list, though, so a terse reply would make the element believe the wall is empty. Storing the beans that were sent, and taking ids from the reply where addresses match, is safer: the order and addresses are what the server has just accepted, and a bean without a match keeps the id it was sent with. If the server rewrites addresses in its reply, new photos stay at 0 in the baseline, which is no worse than today.

A moving baseline is not enough for freshly picked photos. Their working entries hold a local path, so the next save would probably upload them again, get a new address and match nothing. After an accepted save I therefore replace each such entry with a Photo holding only the uploaded address, the same shape setUpPhotoWall creates. Entries whose path already equals the address are left alone, so the adapter is notified only for positions that really change.

That replacement must cope with the list changing while the upload runs. I take a snapshot of photos when save is tapped, pass the snapshot to the upload, and later find entries by object identity. Identity matters because I cannot assume how Photo defines equality. A photo that has moved is still found at its new position, one added later is left as it is, and a removed one does not come back. This relies on the uploaded images arriving in the order of the submitted list, which the present index comparison already assumes. If the counts differ, I skip the replacement and only move the baseline.

Failure needs care as well. When a request errors out, the server may or may not have applied it. The stream is also bound to the activity lifecycle, so it can end early without delivering a result. In both cases the old baseline is only a guess. I track whether the saved wall is known: sending a request clears that, and adopting a result restores it. While it is unknown, the next save is sent even if it matches the baseline. The cost is at most a redundant request carrying the wall the user actually wants.

The same rule applies to an emptied wall. Today onUploadClear sends an empty string only when originalPhotos has entries. If the wall starts empty, a photo is sent, the reply is lost and the user then removes the photo, nothing would be sent and the photo could remain on the server. With the check widened to an uncertain state, the clear goes out. After a successful clear the baseline is empty, so repeating it gives the listener "" without another request.

The button is currently posted as enabled as soon as saveToServer returns, before its request finishes. A second tap would then run against a baseline that is about to change. I move that post to doFinally on the request stream, which covers success, error and early termination by the lifecycle. Posting it only in the success and error callbacks would leave the button off if the stream ended without either. The branches that send nothing still post it themselves, and onUploadFail keeps its message.

Keeping the baseline non-null simplifies the rest. An intent without the "photos" extra leaves originalPhotos null today, and each reader has to guard against it; I use an empty list instead. A non-empty upload still counts as changed because the sizes differ. The only difference is a success callback with zero images after such an intent, which now counts as nothing to save; emptied walls probably go through onUploadClear anyway.

On threading, the upload callbacks may arrive off the main thread, so the baseline and its certainty are read when save is tapped, and the callbacks work on those captured values. The baseline list is replaced as a whole, never changed in place. The working list and the adapter are touched only from the subscriber, which already shows toasts and so probably runs on the main thread. The request string is built before ids are filled in from the reply, so the format sent stays a JSON array of the same beans.

Tests should pin the reorder, save, reorder back, save sequence and expect two requests. They should also cover a blank entry replaced by a new photo, two equal addresses keeping two ids, a failed request followed by an identical save that is still sent, and a reply without "photoWall" that still moves the baseline. One more should check that the button state does not turn true until the request has ended, including when the lifecycle ends it first.

@@ -3,9 +3,10 @@
  * user then reorders by long-press drag, deletes or previews through a tap menu, and adds photos
  * that come back through onActivityResult. All these edits act on the shared photos list, which
  * the adapter reads through adapterInterface. savePhotoWall hands the list to PhotoWallManager for
- * upload, rebuilds id/URL beans by matching URLs against originalPhotos, and sends them to the
- * server only when the order or content changed. initView must run before setUpPhotoWall or
- * onActivityResult, because it creates the adapter.
+ * upload, rebuilds id/URL beans by matching URLs against savedPhotos, and sends them to the
+ * server only when the order or content changed. Once the server accepts a wall, adoptSavedWall
+ * makes it the new savedPhotos, so the next save is compared with it and not with the intent.
+ * initView must run before setUpPhotoWall or onActivityResult, because it creates the adapter.
  */
 package com.zennorix.huijiao.ui.activity.edit.element;
 
@@ -62,10 +63,16 @@
    */
   private int itemWidth, selectedPosition;
   /**
-   * Holds the URLs and server ids as received; at save time it is used only to carry ids over and
-   * to detect changes. It becomes null if the intent has no "photos" extra.
-   */
-  private List<PhotoWallBean> originalPhotos;
+   * The wall as the server last confirmed it: first the one from the intent, later the one from
+   * the latest successful save. It is used only to carry ids over and to detect changes. It is
+   * never null, and a save replaces the list instead of changing it in place.
+   */
+  private List<PhotoWallBean> savedPhotos;
+  /**
+   * False from the moment a wall is sent until the server confirms it. If the request fails or is
+   * cut off, the server may hold either wall, so the next save is sent without comparing.
+   */
+  private boolean savedPhotosKnown = true;
   private PopUpMenuDialog menuDialog;
   /**
    * Set when a preview opens; only setPreviewing clears it.
@@ -92,7 +99,6 @@
         }
       };
   private LifecycleProvider<ActivityEvent> lifecycleProvider;
-  private boolean photosChanged;
   private ItemTouchHelper itemTouchHelper =
       new ItemTouchHelper(new ItemTouchHelper.Callback() {
         @Override
@@ -152,7 +158,7 @@
   public PhotoWallElement(View rootView, LifecycleProvider<ActivityEvent> lifecycleProvider) {
     super(rootView);
     this.lifecycleProvider = lifecycleProvider;
-    originalPhotos = new ArrayList<>();
+    savedPhotos = new ArrayList<>();
   }
 
   @Override
@@ -169,11 +175,14 @@
 
   public void setUpPhotoWall(Intent intent) {
     // Appends to whatever photos already holds; only the URL is copied into each Photo, and the
-    // ids stay in originalPhotos.
-    originalPhotos = (List<PhotoWallBean>) intent.getSerializableExtra("photos");
-    if (originalPhotos != null) {
-      LogUtil.i("EditMyInfoActivity", "[PhotoWall]originalPhotos:"+originalPhotos.toString());
-      for (PhotoWallBean photoWallBean : originalPhotos) {
+    // ids stay in savedPhotos, which is left empty if the intent has no "photos" extra.
+    List<PhotoWallBean> received =
+        (List<PhotoWallBean>) intent.getSerializableExtra("photos");
+    savedPhotos = new ArrayList<>();
+    if (received != null) {
+      LogUtil.i("EditMyInfoActivity", "[PhotoWall]originalPhotos:"+received.toString());
+      savedPhotos.addAll(received);
+      for (PhotoWallBean photoWallBean : received) {
         Photo photo = new Photo();
         photo.setPath(photoWallBean.getUrl());
         photos.add(photo);
@@ -251,63 +260,38 @@
     // setValue must run on the main thread, so savePhotoWall has to be called from it; the async
     // callbacks below use postValue instead.
     btnSaveEnabledData.setValue(new Pair<>(false, ""));
-    // Reset on each save; it is set true below only when the uploaded list differs.
-    photosChanged = false;
+    // Fixed at the moment of the tap: the upload callbacks run later, when photos may already
+    // have been rearranged.
+    List<Photo> submitted = new ArrayList<>(photos);
+    List<PhotoWallBean> baseline = savedPhotos;
+    boolean baselineKnown = savedPhotosKnown;
     PhotoWallManager.getInstance()
-        .uploadThenSave(getContext(), photos, lifecycleProvider,
+        .uploadThenSave(getContext(), submitted, lifecycleProvider,
             new PhotoWallManager.OnUploadCallBack() {
               @Override
               public void onUploadSuccess(List<LocalImage> localImages) {
                 LogUtil.i("EditMyInfoActivity", "[PhotoWall]localImages:"+localImages.toString());
 
-                // For each uploaded URL, the id comes from the first original with the same
-                // non-empty URL; otherwise 0 marks a new photo.
-                PhotoWallBean[] photoWallBeans = new PhotoWallBean[localImages.size()];
-                for (int i = 0; i < localImages.size(); i++) {
+                // 0 marks a new photo; carryOverIds replaces it for photos the server knows.
+                List<PhotoWallBean> photoWallBeans = new ArrayList<>();
+                for (LocalImage localImage : localImages) {
                   PhotoWallBean photoWallBean = new PhotoWallBean();
-                  boolean ret = false;
-                  if (originalPhotos != null && originalPhotos.size() > 0) {
-                    for (PhotoWallBean photoWallBean1 : originalPhotos) {
-                      if (!StringUtil.isEmpty(photoWallBean1.getUrl())&&photoWallBean1.getUrl()
-                          .equals(localImages.get(i).getUrl())) {
-                        photoWallBean.setId(photoWallBean1.getId());
-                        ret = true;
-                        break;
-                      }
-                    }
-                  }
-                  if (!ret) {
-                    photoWallBean.setId(0);
-                  }
-                  photoWallBean.setUrl(localImages.get(i).getUrl());
-                  photoWallBeans[i] = photoWallBean;
+                  photoWallBean.setId(0);
+                  photoWallBean.setUrl(localImage.getUrl());
+                  photoWallBeans.add(photoWallBean);
                 }
-                // The wall counts as unchanged only if the counts match and every non-empty
-                // original URL equals the new URL at the same index; empty original URLs are
-                // skipped. For example, originals [a,b] uploaded as [b,a] differ at index 0, so
-                // the wall is saved.
-                if (originalPhotos != null && originalPhotos.size() == localImages.size()){
-                  for (int i = 0; i < originalPhotos.size(); i++) {
-                    if(StringUtil.isEmpty(originalPhotos.get(i).getUrl())) continue;
-                    if (!originalPhotos.get(i).getUrl().equals(photoWallBeans[i].getUrl())) {
-                      photosChanged = true;
-                      break;
-                    }
-                  }
-                }else{
-                  photosChanged = true;
-                }
-
-                if (photosChanged) {
-                  String photoWallStr = JSON.toJSONString(photoWallBeans);
-                  saveToServer(photoWallStr, listener);
-                } else {
+                carryOverIds(photoWallBeans, baseline);
+
+                if (baselineKnown && isSameWall(baseline, photoWallBeans)) {
                   if (listener != null) {
                     listener.action("");
                   }
+                  btnSaveEnabledData.postValue(new Pair<>(true, ""));
+                } else {
+                  // saveToServer enables the button itself once its request has ended.
+                  String photoWallStr = JSON.toJSONString(photoWallBeans);
+                  saveToServer(photoWallStr, photoWallBeans, submitted, listener);
                 }
-                // Posted as soon as saveToServer returns, before its request finishes.
-                btnSaveEnabledData.postValue(new Pair<>(true, ""));
               }
 
               @Override
@@ -320,22 +304,68 @@
 
               @Override
               public void onUploadClear() {
-                // For an emptied wall, an empty string is sent to clear it only if the user had
-                // photos before; otherwise the listener is told there is nothing to save.
-                if (originalPhotos!=null&&originalPhotos.size() > 0) {
-                  saveToServer("", listener);
+                // For an emptied wall, an empty string is sent to clear it only if the server has
+                // photos or may have them; otherwise the listener is told there is nothing to
+                // save.
+                if (!baselineKnown || baseline.size() > 0) {
+                  saveToServer("", new ArrayList<>(), submitted, listener);
                 } else {
                   if (listener != null) {
                     listener.action("");
                   }
+                  btnSaveEnabledData.postValue(new Pair<>(true, ""));
                 }
-                btnSaveEnabledData.postValue(new Pair<>(true, ""));
               }
             });
   }
 
+  /**
+   * Gives each bean the id of a known bean with the same non-empty URL; a bean without a match
+   * keeps its id. Each known bean is used once, so known [a:1, a:2] gives two beans with URL a the
+   * ids 1 and 2.
+   */
+  private void carryOverIds(List<PhotoWallBean> beans, List<PhotoWallBean> known) {
+    List<PhotoWallBean> unclaimed = new ArrayList<>(known);
+    for (PhotoWallBean bean : beans) {
+      if (StringUtil.isEmpty(bean.getUrl())) {
+        continue;
+      }
+      for (int i = 0; i < unclaimed.size(); i++) {
+        if (bean.getUrl().equals(unclaimed.get(i).getUrl())) {
+          bean.setId(unclaimed.remove(i).getId());
+          break;
+        }
+      }
+    }
+  }
+
+  /**
+   * True if both walls have the same URLs in the same order. An empty URL equals only another
+   * empty one, so a photo that takes the place of a blank entry counts as a change.
+   */
+  private boolean isSameWall(List<PhotoWallBean> saved, List<PhotoWallBean> current) {
+    if (saved.size() != current.size()) {
+      return false;
+    }
+    for (int i = 0; i < saved.size(); i++) {
+      String savedUrl = saved.get(i).getUrl();
+      String currentUrl = current.get(i).getUrl();
+      boolean same = StringUtil.isEmpty(savedUrl)
+          ? StringUtil.isEmpty(currentUrl) : savedUrl.equals(currentUrl);
+      if (!same) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Sends photoWallStr. sent holds the same wall as beans and submitted the photos it was made
+   * from; both are needed to adopt the wall once the server has accepted it.
+   */
   @SuppressLint("CheckResult") private void saveToServer(String photoWallStr,
-      AfterUploadListener listener) {
+      List<PhotoWallBean> sent, List<Photo> submitted, AfterUploadListener listener) {
+    savedPhotosKnown = false;
     String url = ContextUtil.makeUrlAfterLogin("batchModifyPhotoWall.do");
 
     // Keys and values alternate in the array.
@@ -355,7 +385,12 @@
         ret.addAll(photoWallBeans);
       }
       return ret;
-    }).compose(lifecycleProvider.bindToLifecycle()).compose(RxSchedulers.rxSchedulerObservable()).subscribe(photoWallInfos -> {
+    }).compose(lifecycleProvider.bindToLifecycle()).compose(RxSchedulers.rxSchedulerObservable())
+        // Also runs when the lifecycle ends the request without a result, so the button never
+        // stays disabled.
+        .doFinally(() -> btnSaveEnabledData.postValue(new Pair<>(true, "")))
+        .subscribe(photoWallInfos -> {
+      adoptSavedWall(sent, photoWallInfos, submitted);
       LogUtil.d(this,"batchModifyPhotoWall onSuccess ：" + photoWallInfos.toString());
       if (listener != null) {
         listener.action(JSON.toJSONString(photoWallInfos));
@@ -371,6 +406,48 @@
         LogUtil.i("EditMyInfoActivity", "修改照片墙失败=" + s);
       }
     });
+  }
+
+  /**
+   * Makes the accepted wall the one later saves are compared with. The sent beans are kept rather
+   * than the returned ones, because the answer may lack the wall; it only supplies ids.
+   */
+  private void adoptSavedWall(List<PhotoWallBean> sent, List<PhotoWallBean> returned,
+      List<Photo> submitted) {
+    carryOverIds(sent, returned);
+    savedPhotos = sent;
+    savedPhotosKnown = true;
+    if (submitted.size() != sent.size()) {
+      return;
+    }
+    // Uploaded photos switch from their local path to the saved URL, so that the next save finds
+    // them in savedPhotos.
+    for (int i = 0; i < photos.size(); i++) {
+      int index = indexOfSamePhoto(submitted, photos.get(i));
+      if (index < 0) {
+        // added after the save began
+        continue;
+      }
+      String url = sent.get(index).getUrl();
+      if (!StringUtil.isEmpty(url) && !url.equals(photos.get(i).getPath())) {
+        Photo photo = new Photo();
+        photo.setPath(url);
+        photos.set(i, photo);
+        adapter.notifyItemChanged(i);
+      }
+    }
+  }
+
+  /**
+   * Looks for the very same object, so two photos with equal content are not mixed up.
+   */
+  private int indexOfSamePhoto(List<Photo> list, Photo photo) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == photo) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public boolean isPreviewing() {
